reportClock and reportTimeAndLogDate can only say how the clock compares with a reading they have just taken themselves, so in practice the line for a moment still ahead never prints. Callers should be able to supply a moment of their own, in epoch milliseconds, and be told whether it is ahead, now or past. Existing calls without a moment must behave as they do today.

Both reportClock and reportTimeAndLogDate start by storing System.currentTimeMillis() in a local and then compare fresh readings with it. Because the stored value is always the older one, the first test holds only if the wall clock steps backward between two adjacent lines. The three branches look like a report on earlier, equal or later, but the caller has no say in what is being compared, so the answer is nearly always "equal" or "later" by a hair. The missing piece is an input, not a different comparison.

I turn that local into a parameter named reference, whose default is the same System.currentTimeMillis() call. A Kotlin default is evaluated before the body runs, so a call without an argument still takes one reading first, then one in the if test and, when that fails, one in the else-if. I add @JvmOverloads so that the no-argument form also stays available to Java callers and to code that is already compiled. Separately named methods would duplicate the branches and their messages. Reading the clock once into a local would be tidier, but it would make the third line impossible for calls without a reference unless the clock moved between just two reads, and I do not want to shift those results here.

Take reportClock with the clock standing at 1000. Today it stores 1000, and if both later readings are also 1000 it prints "productivity correlation"; there is no way to ask about 5000 at all. With the new parameter, a call without an argument gives the same line for the same readings. Passing 5000 makes 1000 < 5000 true and prints "hydrocarbon mystery kinetic float pore incapable selection". Passing 500 fails both tests and falls through to "expedition conqueror bloom oxide adopt". The other method follows the same path, with "circumstance" as its line for a moment still ahead.

The value is plain epoch milliseconds, so zero and negative numbers are valid moments in the past and need no special handling. Equality is exact to the millisecond, and the two tests read the clock separately: if the clock reaches the reference just before the first test and ticks on before the second, the result is the third line, which is accurate by then. The reference steers only the comparison; the date that reportTimeAndLogDate logs, going by its name, should not follow it, and the new comment says so. The file's header comment says values travel only through locals and helper results, so it has to mention parameters as well.

A test should capture standard output and call each method with Long.MAX_VALUE, expecting the first line, and with 0L, expecting the third. A call without an argument should still compile and print one of the three lines. I would not pin the equal case against the real clock, since a tick between reading and comparing would make such a test flaky. If these run as local unit tests, the Android calls probably need stubbing.

@@ -5,7 +5,7 @@
  * clock reads and print one of three lines, combine two values as a product minus a guarded
  * quotient, fill a word list and pass it with new Random objects to helpers, or format a Calendar
  * with the yyyy-MM-dd pattern. The class declares no fields, so its methods pass values only
- * through locals and helper return values. Four methods always finish by throwing a
+ * through parameters, locals and helper return values. Four methods always finish by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsfile.demo84
@@ -270,11 +270,18 @@
         OooOO0O_2.OooOo0o("intake", RandomLogHelper.createDateFormat(instance, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "apparent", "questionnaire", "pilgrim tuition tickle desperate cartridge valuable municipal spokesman hurricane")
     }
 
-    fun reportClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints one of three lines, depending on whether reference is still ahead of the clock, equal
+     * to it or already past. reference is in milliseconds since the epoch. Without an argument it
+     * is a reading taken just before the comparison, so the first line then prints only if the
+     * wall clock moved backward.
+     */
+    @JvmOverloads
+    fun reportClock(reference: Long = System.currentTimeMillis()) {
+        // Each test reads the clock again, so the two tests may see different values.
+        if (System.currentTimeMillis() < reference) {
             println("hydrocarbon mystery kinetic float pore incapable selection")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("productivity correlation")
         } else {
             println("expedition conqueror bloom oxide adopt")
@@ -285,11 +292,16 @@
         Log.d("lofty", "retail expire")
     }
 
-    fun reportTimeAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Compares reference with the clock in the same way as reportClock, then logs a date.
+     * reference is in milliseconds since the epoch and affects only the comparison, not the date
+     * that is logged.
+     */
+    @JvmOverloads
+    fun reportTimeAndLogDate(reference: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < reference) {
             println("circumstance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("goddess incompetent assumption scratch precedent Saturn")
         } else {
             println("bride steady pore private overthrow rally perish appreciation battery elevate slack")
